The gallery tests only exercise selection and deletion on the image tab. The video tab is only opened and clicked. Selecting a video and deleting it could go wrong, or remove the wrong file or row, and nothing would catch it. Deleting on the video tab needs the same coverage.

Today the gallery is covered by two tests. `galleryTabsOpenThePlayerAndDeleteMarkedRows` long-clicks, marks and deletes a row in `pager.getChildAt(0)`, which is the image tab. It then switches to the video tab with `btnvideos` only to click its row and open the player. `gallerySelectionCancelledKeepsRows` stays on the image tab as well. The video tab probably has its own adapter and its own delete path, because it has its own `rloptions`, `ivcheck` and `ivdeleteall` views inside its pager child. None of that is exercised, so a mistake there would go unnoticed. Examples are deleting from the image list, or leaving the video file on disk.

I want a new test that mirrors the image-tab flow on the video tab. It seeds one downloaded image and one downloaded video, opens Gallery and presses `btnvideos`. Then it long-clicks the single video row, clicks it to mark it, presses delete all and confirms with yes. Both gallery tests reach into the pager with `findViewById` and `getChildAt`. I add a small helper that returns a pager child by index so the new test reads cleanly. I leave the existing tests as they are, because rewriting them is not part of this task.

The checks are these:
- No activity start is recorded by the marking click.
- The options bar shows after the long click and is gone after the delete.
- The video tab ends with zero `ivImage` rows.
- The video file is gone and the image file still exists.
- `getImages()` still returns the image's id.
- `getDownloaded()` drops to 1.

The queue test shows that `getDownloaded()` counts downloaded images, so 1 is the image left over. I avoid asserting that the empty placeholder appears after deletion. The existing tests only show it for a tab that starts empty, and I do not want to pin behaviour the app may not have.

For example, with rows i1 (image) and v1 (video), the current tests never touch v1's file. Under the new test, v1's file must not exist afterwards, i1's file must remain, and `getDownloaded().size()` must equal 1 rather than 2 or 0.

@@ -111,6 +111,13 @@
 
     private Fragment content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
+    }
+
+    /**
+     * Child of the gallery pager at index: 0 is the image tab, 1 the video tab.
+     */
+    private View galleryTab(int index) {
+        return ((ViewGroup) content().getView().findViewById(R.id.viewpager)).getChildAt(index);
     }
 
     /**
@@ -341,6 +348,30 @@
     }
 
     @Test
+    public void galleryVideoTabDeletesOnlyTheMarkedVideo() throws Exception {
+        InstaModel image = insert("image", 1, "i1");
+        InstaModel video = insert("video", 1, "v1");
+        start();
+        menu("Gallery");
+        content().getView().findViewById(R.id.btnvideos).performClick();
+        View videos = galleryTab(1);
+        View row = views(videos, R.id.ivImage).get(0);
+        // Selection and delete on the video tab work as on the image tab and leave the image alone.
+        row.performLongClick();
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.rloptions).getVisibility());
+        row.performClick();
+        assertNull(next());
+        videos.findViewById(R.id.ivdeleteall).performClick();
+        answer(R.id.dialog_warning_tvYes);
+        assertEquals(0, views(videos, R.id.ivImage).size());
+        assertEquals(View.GONE, videos.findViewById(R.id.rloptions).getVisibility());
+        assertFalse(new File(video.getFilePath()).exists());
+        assertTrue(new File(image.getFilePath()).exists());
+        assertEquals(image.getId(), app.getDatabase().getImages().get(0).getId());
+        assertEquals(1, app.getDatabase().getDownloaded().size());
+    }
+
+    @Test
     public void repostsShowPostsAndShareRepostOrPlayThem() throws Exception {
         InstaModel post = insert("image", 1, "p1");
         start();
